The three profile fetches in UserInfoApi (personal user, company, lawyer) each build their request body with their own copy of the same dozen lines: user parameters, guestUid, updateTime and optType, plus the same catch that prints a failing put. Any change to the body, such as a new field or different error handling, has to be made three times, and the copies can drift apart without anyone noticing. Rework the class so that the body is defined in one place and all three requests send it. What the server receives and what callers get back must stay exactly as today.

Today every public method of UserInfoApi starts the same way. It creates a JSONObject, calls MeHelper.appendUserParams(obj, false), and then, inside one try block, puts guestUid from updateObj, updateTime from the argument and optType from the field. A JSONException is printed and otherwise ignored. Only after that does each method create a UserInfoRequest and call requestJson with the body string, userInfoType, true and its own response object. The only real difference between updateUserInfo, updateCompanyInfo and updateLawyerInfo is that last argument: a UserInfoResponse, a CompanyInfoResponse, or a LawyerInfoResponse that also gets the Activity a second time.

So the duplication is the whole body-building half of each method, three identical blocks including the Chinese field comments. The class comment even states the contract, that each method builds the same request body, but nothing in the code enforces it. If someone later adds a field to the user request, or decides that a failed put should be handled differently, the other two copies stay as they were, and the three account types then send different bodies. That is the weakness to remove.

The cleanest cut is to pull the body into one private method that takes the guest uid and the update time and returns the finished string. It can keep the exact sequence the copies use today: appendUserParams first, then the three puts in the same order and with the same keys, and the same catch that only prints the stack trace. Each public method then asks for the body and hands it on. I keep the field comments on the puts, since they carry meaning for whoever reads the builder.

I also considered a shared sender that takes the response object and makes the requestJson call, which would collapse the three methods further. The problem is that I don't know the parameter type of requestJson's last argument. The three response classes probably share a base class, but that still has to be checked, and guessing a type here would either fail to compile or need a cast. The three calls are two lines each and differ in exactly the part that matters, so I leave them in the public methods. The sharing that counts is the body, and that can be done with nothing but JSONObject and MeHelper, which the file already uses.

Order of side effects is worth keeping. In the present lines the body is complete before the UserInfoRequest is constructed. If I wrote buildRequestBody(...) inline as the first argument of requestJson, the constructor would run first and appendUserParams afterwards. The UserInfoRequest constructor might read or touch state, so I avoid that reordering. Each method stores the body in a local string first and then creates the request, which keeps the sequence identical to today.

userInfoType and optType are read at the same moments as before. optType is read inside the builder while the body is assembled. userInfoType is read when requestJson is called. The field comment about userInfoType not being final, so that changing it affects all three requests, stays true without edits. optType stays a public final field, because other code may read it.

The public surface does not change. The method names, parameter lists and the three callback interfaces stay as they are. The activity that calls updateUserInfo, updateCompanyInfo and updateLawyerInfo with the peer id turned into a string keeps compiling and keeps getting the same callbacks. The listener classes that implement the callback interfaces are not affected at all. The response classes still receive this, the context, the callback and, in the lawyer case, the context again as the Activity. The new method is private, so nothing outside the class can come to depend on it.

Failure handling stays the same, on purpose. A JSONException during a put is still printed, and the request still goes out with the fields added before it. Refusing to send, or reporting through onError, would be a behaviour change that callers would notice, and onError takes a requestTag and code whose values I would have to invent. Keeping the catch in one place does make such a change a single-site edit later, which is part of the point. The builder's javadoc repeats the current rule, so the old comment on the first method's try block is not lost.

The comments need updating to match. The class header should say that the body is built in one place, not just that each method happens to build the same one. The doc on updateUserInfo, that updateObj is sent as guestUid and updateTime is passed through unchanged, applies to all three methods, so I extend it to say so. The other two methods get short docs pointing back to it. The lawyer comment about context being passed twice is still accurate and stays next to that call.

Take an example. For updateObj "1024" and updateTime 0, each method today sends whatever appendUserParams puts into the object, followed by "guestUid":"1024", "updateTime":0 and "optType":"4", to the method named "userInfo" with the flag true. After the rework all three methods send that same string, since the builder runs the same calls in the same order on a fresh object. If a caller first sets userInfoType to another name, all three requests go there both before and after, because the value is still read at call time.

For a test, I would capture the body passed to requestJson by each of the three methods for the same uid and time and assert that the three strings are equal. I would also assert that the string contains guestUid, updateTime and optType with the expected values, and that the method name and flag passed are userInfoType and true. A second case should set userInfoType to a different value before calling and confirm that all three requests use it. Those checks pin down exactly what the old copies guaranteed by repetition.

In size this replaces three long method bodies with short ones plus one builder of about a dozen lines, and updates the header and method docs. Nothing outside the file needs to change.

@@ -1,9 +1,9 @@
 /*
- * Fetches profile data for three kinds of account: a personal user, a company and a lawyer. Each
- * method builds the same request body: the user's parameters, the target uid as guestUid, the
- * caller's updateTime and optType "4". It sends this body to the server method named by
- * userInfoType, with the flag set to true. The methods differ only in the response class, which
- * reads the matching fields and calls the matching callback interface.
+ * Fetches profile data for three kinds of account: a personal user, a company and a lawyer. All
+ * three requests share one request body, built in a single place: the user's parameters, the
+ * target uid as guestUid, the caller's updateTime and optType "4". Each method sends this body to
+ * the server method named by userInfoType, with the flag set to true. The methods differ only in
+ * the response class, which reads the matching fields and calls the matching callback interface.
  */
 package com.dranonia.fabao.me.request;
 
@@ -50,60 +50,56 @@
 
     /**
      * updateObj is sent as guestUid, the uid whose profile is wanted. updateTime is passed through
-     * unchanged.
+     * unchanged. The same holds for updateCompanyInfo and updateLawyerInfo.
      */
     public void updateUserInfo(Activity context, String updateObj, long
             updateTime, final UserInfoCallback callback) {
+        String body = buildRequestBody(updateObj, updateTime);
+        // 做网络请求
+        UserInfoRequest request = new UserInfoRequest(context);
+        request.requestJson(body,
+                userInfoType, true, new UserInfoResponse(this, context, callback));
+    }
+
+    /**
+     * Sends the same request as updateUserInfo and answers through a CompanyInfoCallback.
+     */
+    public void updateCompanyInfo(Activity context, String updateObj, long updateTime, final CompanyInfoCallback callback) {
+        String body = buildRequestBody(updateObj, updateTime);
+        // 做网络请求
+        UserInfoRequest request = new UserInfoRequest(context);
+        request.requestJson(body,
+                userInfoType, true, new CompanyInfoResponse(this, context, callback));
+    }
+
+    /**
+     * Sends the same request as updateUserInfo and answers through a LawyerInfoCallback.
+     */
+    public void updateLawyerInfo(Activity context, String updateObj, long updateTime, final LawyerInfoCallback callback) {
+        String body = buildRequestBody(updateObj, updateTime);
+        // 做网络请求
+        UserInfoRequest request = new UserInfoRequest(context);
+        // context is passed twice: as the Context for the base class and as the Activity that
+        // LawyerInfoResponse keeps.
+        request.requestJson(body,
+                userInfoType, true, new LawyerInfoResponse(this, context, callback,context));
+    }
+
+    /**
+     * Builds the body shared by all three requests: the user's parameters, guestUid, updateTime
+     * and optType, in that order. A failing put is only printed, and the body is returned anyway
+     * with the fields added so far.
+     */
+    private String buildRequestBody(String guestUid, long updateTime) {
         JSONObject obj = new JSONObject();
         MeHelper.appendUserParams(obj, false);
-        // A failing put is only printed, and the request is sent anyway with the fields added so
-        // far.
         try {
-            obj.put("guestUid", updateObj);//更新对象的uid
+            obj.put("guestUid", guestUid);//更新对象的uid
             obj.put("updateTime", updateTime);//更新时间
             obj.put("optType", optType);//更新类型
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 做网络请求
-        UserInfoRequest request = new UserInfoRequest(context);
-        request.requestJson(obj.toString(),
-                userInfoType, true, new UserInfoResponse(this, context, callback));
-
-
-    }
-
-    public void updateCompanyInfo(Activity context, String updateObj, long updateTime, final CompanyInfoCallback callback) {
-        JSONObject obj = new JSONObject();
-        MeHelper.appendUserParams(obj, false);
-        try {
-            obj.put("guestUid", updateObj);//更新对象的uid
-            obj.put("updateTime", updateTime);//更新时间
-            obj.put("optType", optType);//更新类型
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 做网络请求
-        UserInfoRequest request = new UserInfoRequest(context);
-        request.requestJson(obj.toString(),
-                userInfoType, true, new CompanyInfoResponse(this, context, callback));
-    }
-
-    public void updateLawyerInfo(Activity context, String updateObj, long updateTime, final LawyerInfoCallback callback) {
-        JSONObject obj = new JSONObject();
-        MeHelper.appendUserParams(obj, false);
-        try {
-            obj.put("guestUid", updateObj);//更新对象的uid
-            obj.put("updateTime", updateTime);//更新时间
-            obj.put("optType", optType);//更新类型
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // 做网络请求
-        UserInfoRequest request = new UserInfoRequest(context);
-        // context is passed twice: as the Context for the base class and as the Activity that
-        // LawyerInfoResponse keeps.
-        request.requestJson(obj.toString(),
-                userInfoType, true, new LawyerInfoResponse(this, context, callback,context));
+        return obj.toString();
     }
 }
